Once an authentication request has been started through PortraitLiveAuthenticator, there is no way to call it off. A screen that closes, or a user who backs out, still gets the success or failure callback later, and the listener is held until the request ends. Callers need a public `cancel()` on the authenticator that abandons everything it still has outstanding. When it is called on the main thread, no listener of an abandoned request may be called after it returns, and the authenticator should let go of those listeners. The authenticator must stay usable afterwards, and callers who never cancel must see exactly the results they see today.

The request is built in authRequest and sent with mOkHttpClient.newCall(request).enqueue, and the Call that newCall returns is used for that one expression and then dropped. The public methods return void, so neither the authenticator nor its caller has anything left to cancel. From then on the only possible end is an outcome: a transport failure, a refusal from the server, bad data, or a success with an address and a token.

Each of those outcomes follows the same pattern. The code posts a Runnable to mHandler, which is bound to the main looper, and that Runnable checks null != listener and calls the listener. The check only covers a caller who passed no listener in the first place. It says nothing about whether the caller still wants the answer, because the listener is a final parameter captured by the callback. That capture is also why the listener stays reachable for as long as the request runs. If it is an anonymous class inside a screen, the screen is probably held along with it.

The obvious first idea is to keep the Call and invoke cancel on it. That is not enough. OkHttp reports a cancelled call through onFailure, and the existing code stays silent only when the exception message is exactly "Socket closed". A cancelled call can just as well fail with the message "Canceled", and the present condition would turn that into onAuthFailed with NETWORK_ERROR. The user would be told to check the network because they left the screen. Extending the message comparison would be fragile, since it ties the behaviour to texts that the library chooses.

There is also a window that message matching can never cover. The answer may already have been read, with the Runnable sitting in the main thread's queue, when the caller cancels. At that point cancelling the call does nothing useful, and the queued Runnable still reaches the listener. So the decision whether to report has to be taken at the last moment, on the main thread, right before the listener is called.

That leads me to a map from each outstanding Call to its listener, mPendingCalls. A request is pending from the moment it is registered until its outcome is handed over or it is dropped. Reporting means taking the entry out of the map on the main thread and calling whatever listener came out. Cancelling means emptying the map and then cancelling the calls that were in it. Whoever removes the entry first wins, and there is no separate flag that could disagree with the map.

A single cancelled flag on the authenticator would be shorter, but it would either block every later request or need resetting, and a reset would let an old, late answer through. With one entry per call, a request started after cancel() gets its own entry and behaves normally, while a late answer to the old one finds nothing. Returning the Call from the public methods is the other option. It would expose OkHttp to callers and still leave the queued Runnable unsolved.

For the map to be the only holder of the listener, the five places that report must stop capturing it. I give them a small private interface, Outcome, whose reportTo method receives the listener as a parameter. The messages, exceptions and codes stay where they are, next to the branch that decides on them, and only the posting and the null check move into one method, deliver. Because the callback no longer refers to the outer listener, clearing the map really does release it, even if the network thread takes a while to wind down.

The null check keeps its meaning. HashMap accepts a null value, so a caller who passes no listener is still registered and its call can still be cancelled. When the outcome arrives, takePending returns null both for a missing entry and for an entry without a listener, and in both cases there is nobody to tell. One test covers both.

The "Socket closed" branch needs attention, because it is the one path that reports nothing. It stays silent, since nothing in the request asks for that to change, but the entry has to be removed there too. Otherwise an authenticator that lives for a long time would keep the listener of every request that ended that way. So I turn the condition around: the matching case only takes the entry out, and every other transport failure goes through deliver with NETWORK_ERROR as before.

Registration has to happen before enqueue. If it came after, a request that fails very quickly could have its outcome run before the entry exists, and the listener would silently miss it. The opposite order is harmless: if another thread cancels between registration and enqueue, the call is already marked as cancelled, fails when it runs, and finds no entry. OkHttp hands the callback the same Call object that was enqueued, so the call parameter works as the key.

On threads, the map is touched by whichever thread starts a request, by OkHttp's threads in the "Socket closed" branch and by the main thread when reporting, so every access is synchronized on it. cancel() copies the keys and clears the map under the lock, and cancels the calls after releasing it, so no library code runs while the lock is held. The firm promise applies to the main thread, because reporting happens there as well and cannot interleave with cancel(). From another thread, a callback that has already taken its entry may still be running when cancel() returns, and the method's comment should say so.

Take an answer whose getRs() is 5 that has been read and posted, with cancel() called on the main thread before the queue reaches it. Under the present lines there is no such call to make, and the listener receives onAuthFailed with code 5. Under the new ones the map is empty when the Runnable runs, takePending returns null, and the listener hears nothing. Now take a transport failure with the message "timeout" and no cancellation. Today it gives onAuthFailed with NETWORK_ERROR, and afterwards it gives the same call with the same text, exception and code, because the entry is still there.

Existing callers need no change. PushWSManager and RoomListActivity create an authenticator inline and use it for one request, and CreateRoomManager holds one in a variable, so all of them go on receiving their outcome once. To make use of cancellation, the inline ones would have to keep the authenticator in a field first, which is a separate decision for those classes. The file's opening comment describes how outcomes reach the listener, so it should also say what cancelling does.

Tests should pin the ordering more than the plain cases. A local test server that delays its answer can show that cancel() during the wait leads to no callback, and a paused main looper can show the same for an outcome that is already queued. Beyond that I would check that a second request on the same authenticator after cancel() still reports, that cancel() with nothing outstanding does nothing, and that each of the five outcomes still arrives with its present arguments when nobody cancels. A body read that is interrupted by cancellation deserves a case too: it ends in the catch block as SERVER_DATA_ERROR and has to be swallowed in the same way.

@@ -6,6 +6,9 @@
  * server's own nonzero rs, or SERVER_DATA_ERROR for an empty address or token or any exception
  * while reading the response. On success the listener gets LiveNetEnv.getLiveWsProtocol() joined
  * to the returned address, plus the token.
+ *
+ * A request is pending until its outcome is handed to the listener. cancel drops all pending
+ * requests; a dropped request reports nothing, neither success nor failure.
  */
 package com.melsanor.melsanor_live_push;
 
@@ -20,6 +23,10 @@
 import com.melsanor.melsanor_live_sdk.websocket.packet.roomclient.LiveAuthRes;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +39,12 @@
 public class PortraitLiveAuthenticator {
     private final OkHttpClient mOkHttpClient;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Every request whose outcome has not been reported yet, with the listener waiting for it. A
+     * listener is held nowhere else, so removing an entry both silences and releases it. Guarded
+     * by its own monitor.
+     */
+    private final Map<Call, OnAuthListener> mPendingCalls = new HashMap<>();
 
     private final static int LIVE_ID_EMPTY = 10044;
     private final static int TOKEN_EMPTY = 10033;
@@ -72,19 +85,25 @@
     private void authRequest(String host,String jsonContent, final OnAuthListener listener){
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonContent);
         Request request = new Request.Builder().url(host + "/auth").post(body).build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        Call authCall = mOkHttpClient.newCall(request);
+        // Registered before enqueue, so that even an immediate outcome finds its listener.
+        synchronized (mPendingCalls) {
+            mPendingCalls.put(authCall, listener);
+        }
+        authCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 e.printStackTrace();
                 // An IOException whose message is exactly "Socket closed" produces no callback at
-                // all. Every other transport failure is reported with NETWORK_ERROR.
-                if (!SocketClosed.equals(e.getMessage())) {
-                    mHandler.post(new Runnable() {
+                // all; the request is only forgotten. Every other transport failure is reported
+                // with NETWORK_ERROR, unless the request was cancelled.
+                if (SocketClosed.equals(e.getMessage())) {
+                    takePending(call);
+                } else {
+                    deliver(call, new Outcome() {
                         @Override
-                        public void run() {
-                            if (null != listener) {
-                                listener.onAuthFailed("认证失败, 请检查您的网络", e, NETWORK_ERROR);
-                            }
+                        public void reportTo(OnAuthListener listener) {
+                            listener.onAuthFailed("认证失败, 请检查您的网络", e, NETWORK_ERROR);
                         }
                     });
                 }
@@ -100,12 +119,10 @@
                     // A nonzero rs is reported with that value as the failure code and getError()
                     // as the exception message.
                     if (liveAuthRes.getRs() != 0) {
-                        mHandler.post(new Runnable() {
+                        deliver(call, new Outcome() {
                             @Override
-                            public void run() {
-                                if (null != listener) {
-                                    listener.onAuthFailed("认证失败，接口返回错误码", new Exception(liveAuthRes.getError()), liveAuthRes.getRs());
-                                }
+                            public void reportTo(OnAuthListener listener) {
+                                listener.onAuthFailed("认证失败，接口返回错误码", new Exception(liveAuthRes.getError()), liveAuthRes.getRs());
                             }
                         });
                     } else {
@@ -117,33 +134,27 @@
 
                         // An empty address or token is reported as SERVER_DATA_ERROR.
                         if (TextUtils.isEmpty(liveAuthRes.getAddr()) || TextUtils.isEmpty(token)) {
-                            mHandler.post(new Runnable() {
+                            deliver(call, new Outcome() {
                                 @Override
-                                public void run() {
-                                    if (null != listener) {
-                                        listener.onAuthFailed("服务器返回数据异常", new Exception("websocket host or liveToken can not be empty!"), SERVER_DATA_ERROR);
-                                    }
+                                public void reportTo(OnAuthListener listener) {
+                                    listener.onAuthFailed("服务器返回数据异常", new Exception("websocket host or liveToken can not be empty!"), SERVER_DATA_ERROR);
                                 }
                             });
                         } else {
                             final String finalAddr = addr;
-                            mHandler.post(new Runnable() {
+                            deliver(call, new Outcome() {
                                 @Override
-                                public void run() {
-                                    if (null != listener) {
-                                        listener.onAuthSuccess(finalAddr, token);
-                                    }
+                                public void reportTo(OnAuthListener listener) {
+                                    listener.onAuthSuccess(finalAddr, token);
                                 }
                             });
                         }
                     }
                 } catch (final Exception e) {
-                    mHandler.post(new Runnable() {
+                    deliver(call, new Outcome() {
                         @Override
-                        public void run() {
-                            if (null != listener) {
-                                listener.onAuthFailed("服务器返回数据异常", e, SERVER_DATA_ERROR);
-                            }
+                        public void reportTo(OnAuthListener listener) {
+                            listener.onAuthFailed("服务器返回数据异常", e, SERVER_DATA_ERROR);
                         }
                     });
                 }
@@ -151,6 +162,52 @@
         });
     }
 
+    /**
+     * Drops every pending request of this authenticator and releases the listeners. When called on
+     * the main thread, none of those listeners is called after this returns; from another thread, a
+     * callback that has already begun may still be finishing. New requests can be started afterwards.
+     */
+    public void cancel() {
+        List<Call> dropped;
+        synchronized (mPendingCalls) {
+            dropped = new ArrayList<>(mPendingCalls.keySet());
+            mPendingCalls.clear();
+        }
+        for (Call call : dropped) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Reports the outcome on the main thread. Whether the request is still pending is decided
+     * there, so an outcome that was already queued when cancel was called is dropped too.
+     */
+    private void deliver(final Call call, final Outcome outcome) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnAuthListener listener = takePending(call);
+                if (null != listener) {
+                    outcome.reportTo(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state of a request. Returns its listener, or null if the request was
+     * cancelled or was started without a listener.
+     */
+    private OnAuthListener takePending(Call call) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.remove(call);
+        }
+    }
+
+    private interface Outcome {
+        void reportTo(OnAuthListener listener);
+    }
+
     public void authByToken(String token, String userId, int tp, int ra, final OnAuthListener listener) {
         LiveAuthReq liveAuthReq = new LiveAuthReq(ra, token, userId, "live", tp);
         String jsonContent = JsonParser.toJson(liveAuthReq);
